The scroll helper that fades a toolbar in over a collapsing app bar decides for itself when the toolbar counts as shown, but a screen has no way to learn of it. One that wants to switch its status bar icons or a title at that moment has to repeat the threshold arithmetic and risks drifting from it. Let a screen optionally be told the first known state, and after that only when it flips between hidden and shown. Report nothing while the content view is no taller than the toolbar. Existing calls must keep behaving as they do.

Today setupTransparentToolBarAsScroll registers an offset listener that works out, on each callback, whether the toolbar should show. It takes the content view's height minus the toolbar's height, uses a third of that as the start point, and sets show when the offset is greater than it. That boolean goes into setVisibility and no further. The method returns void and takes only the three views, so a screen that wants to react to the same moment must register a second offset listener and repeat the subtraction, the division and the strict comparison. If the third ever changes here, that copy is silently wrong.

What I want is for the code that already makes the decision to announce it. I considered handing out the alpha or a progress value instead, but then each caller would have to pick its own cut-off and remember which side it was on, which is the same duplication in a smaller form. I also considered letting callers look at the toolbar's visibility from their own offset listener. That would depend on the order in which listeners run, and they would still have to filter out repeats. A small callback interface carrying one boolean gives them exactly the decision that is made here.

Offsets arrive many times during one scroll, so calling out every time would make screens redo the same work. The anonymous offset listener therefore keeps the last value it reported. I make that a Boolean starting at null rather than a primitive starting at false, because the first state has to be passed on as well: a screen restored with its app bar already collapsed should hear true straight away, and one at the top should hear false and be able to set its initial look. The value is stored before the callback runs, so a listener that causes another offset callback does not receive the same state twice. The header comment says that neither helper keeps any state, which stops being accurate, so it needs new wording.

Take the numbers already used in the comment: content 900 and toolbar 150 give a height of 750 and a start of 250. With offsets 0, 100, 251, 500 and 250 in turn, show is false, false, true, true, false. At present those values only set the visibility, five times. With a listener supplied, the visibility calls are the same, and the listener hears false at 0, true at 251 and false at 250, with nothing at 100 or 500. Exactly 250 counts as hidden because the comparison is strict.

The awkward case is a content view that has no useful height, probably before its first layout or when it is empty. Content 0 and toolbar 150 give a height of -150 and a start of -50, so an offset of 0 is greater than the start and show is true although nothing has scrolled. Passing that on would make a screen flip its icons and then flip back. I only report when height is above zero and leave the visibility result for that case as it is. The consequence is that a content view that never grows taller than the toolbar never produces a report, and that belongs in the method's documentation.

The callback comes directly after setVisibility, since the flag it carries is the one that decides visibility. The alpha is set afterwards in the same pass, so a listener should not read or override it there, and the interface comment has to say so. Shown also means the fade has begun, not that the toolbar is opaque.

MeFragment calls the method with its app bar, banner and banner toolbar, so the three-argument form has to stay; it passes null for the listener and nothing is reported. A test should drive the offsets above and check the exact sequence of reports, including the first one and the boundary at 250. It should also check that an unmeasured content view reports nothing until it has height, and that a null listener is accepted.

@@ -1,7 +1,8 @@
 /*
  * Two app bar helpers. One fades a toolbar in as the app bar collapses, measured against the
  * content view's height. The other installs a StateListAnimator that drives a view's elevation
- * from its liftable and lifted states. Neither keeps any state of its own.
+ * from its liftable and lifted states. The class itself holds no state; each offset listener only
+ * remembers the toolbar state it last reported to its OnToolbarShownListener.
  */
 package com.weltaria.merchant.common.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.math.MathUtils;
 
@@ -22,10 +24,36 @@
     private static final String TAG = AppBarLayoutUtil.class.getSimpleName();
 
     /**
+     * Told when the fading toolbar switches between hidden and shown.
+     */
+    public interface OnToolbarShownListener {
+        /**
+         * Called with the first known state and then only when it flips. The toolbar's visibility
+         * is already updated at this point; its alpha is set right after.
+         */
+        void onToolbarShownChanged(boolean shown);
+    }
+
+    /**
      * @param contentView 提供appbar高度
      */
     public static void setupTransparentToolBarAsScroll(@NonNull AppBarLayout appBar, View contentView, Toolbar toolbar) {
+        setupTransparentToolBarAsScroll(appBar, contentView, toolbar, null);
+    }
+
+    /**
+     * Same fade, and also tells the listener when the toolbar becomes shown or hidden. Nothing is
+     * reported while the content view is no taller than the toolbar.
+     *
+     * @param contentView 提供appbar高度
+     * @param listener    may be null if no report is wanted
+     */
+    public static void setupTransparentToolBarAsScroll(@NonNull AppBarLayout appBar, View contentView, Toolbar toolbar,
+                                                       @Nullable OnToolbarShownListener listener) {
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Null until the first report, so the initial state is passed on too.
+            private Boolean lastShown;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero or negative while collapsing, so negating it gives the
@@ -37,6 +65,11 @@
                 int alphaChangeStartPx = height / 3;
                 boolean show = offset > alphaChangeStartPx;
                 toolbar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                // Without a positive height the start point is meaningless, so show is not reported.
+                if (listener != null && height > 0 && (lastShown == null || lastShown != show)) {
+                    lastShown = show;
+                    listener.onToolbarShownChanged(show);
+                }
                 // Example: content 900 and toolbar 150 give height 750 and a start of 250, so
                 // offset 500 gives (500-250)/500 = 0.5. Clamping holds alpha at 0 before the start
                 // and at 1 past the end.
